The two- and five-digit add-on routines can fail halfway through. A non-digit character is only noticed once the start guard and perhaps some digits are on the page, so the bars stay there without their final fill. A one-character two-digit add-on ends in an array index error, and the add-on text routines never check their input. Bad add-on data should be refused with InvalidValueBarCodeException before that routine writes anything, for bars and text alike. This includes text with non-digits, which is printed today. Valid add-ons, and the longer arrays accepted today, must give the same output.

The add-on routines all work in one direction: switch the page to graphics mode, draw a start guard, pick odd or even digit patterns from a parity value, and call write_f once at the end. That is fine while every character is a digit. It goes wrong when one is not, because nothing looks at the characters before the drawing starts.

drawAddOn5 already half knows this. It compares data.length with 5 and throws messages[2] before it touches the writer, and the comment there says the check is made before any output because later code indexes data[0] to data[4]. The values in those five places get no such treatment. A bad one is refused only by the digit drawer that reaches it, with messages[1], and by then the guard has gone out.

What remains on the page is worse than a missing symbol. The fill comes once, at the very end, so an exception in the middle skips it. The page is left in graphics mode with rectangles appended and no write_f behind them. A caller that catches the exception and carries on with the same writer has a half-built path in its content, and whatever paints next may well paint that too.

Take "12A45" through drawAddOn5. The length is 5, so the present check passes. The weighted sum in computeCheckDigit treats 'A' as 17 and gives 3 + 18 + 51 + 36 + 15 = 123, so the check value is 3, a perfectly ordinary parity choice for data that is not a number at all. Drawing starts, the first two digits go out, and the third is refused. With the new check the same input throws messages[1] before setGraphicsMode, and the page is untouched.

drawAddOn2 is looser still. Its own comment admits that there is no length check and that data[0] and data[1] are read directly. An array holding only '7' therefore switches the writer to graphics mode and then dies with an ArrayIndexOutOfBoundsException, which tells the user nothing about the barcode value. Under the new lines it throws InvalidValueBarCodeException with a plain text about needing two digits, again before any output. For '1' followed by 'x' the result is messages[1], the same text the digit drawer uses.

The text routines belong to the same problem. writeText5 and writeText2 switch to text mode and set the font without looking at the array, so "12A45" is printed as if it were a legitimate add-on while the bars for it cannot exist. If a caller prints the text first, the page ends up with a human-readable number and no symbol to match. I want the bars and the text to agree on what an add-on is, so both go through the same digit check before their first writer call.

I considered catching the exception inside the drawing routines and calling write_f before rethrowing. That would close the path, but it would also paint a truncated barcode, which is the opposite of what anyone wants on a page. There is no way shown here to take rectangles back once they are appended, so checking first is the only approach that leaves nothing behind.

Putting the check in the single-digit drawers does not help either. They see one character at a time and already refuse a bad one; the trouble is that they are asked too late. The place that holds the whole array is the add-on routine itself, and that is where the check goes, through one small private method called checkAddOnDigits that takes the array and the number of characters that matter.

The digit test compares against '0' and '9' directly. Character.isDigit is tempting, but it also accepts digits from other scripts, and the arithmetic with '0' in computeCheckDigit makes sense only for the ten plain ones. A character that passed a wider test would get through the new check and then fail midway after all, so the check has to be exactly as narrow as the symbol.

Length needs some care, because the routines are not equally strict today. drawAddOn5 insists on exactly five characters and keeps doing so with the same messages[2]. drawAddOn2 only needs two and ignores anything beyond them, so I refuse fewer than two and let longer arrays through, looking only at the first two. The text routines get the same minimum rule. Tightening these to an exact length could break a caller that passes a larger buffer, and nothing in this problem calls for that.

For errors I reuse what exists where it fits. messages[1] is already what a bad character in an add-on produces, so the text seen for that case does not change, only the moment at which it is thrown. messages[2] already stands for a five-digit add-on of the wrong length, so writeText5 uses it as well. Neither describes a two-digit add-on that is too short, so that case gets its own constant with a readable sentence, and the messages array itself stays as it is.

Some comments become untrue and have to move with the behaviour. The one in computeCheckDigit warns that characters below '0' can make the sum negative; "/0000", for instance, would give -3 today. Once its only input has been through the check, every term is between 0 and 81 and the result is always 0 to 9, so the comment should say that. The class description and the note on the error texts also need to mention the early check, and the claim in drawAddOn2 that there is no length check has to go.

As for who is affected, the plain UPC-A and UPC-E classes draw their digits through drawOddSymbol, drawRightSymbol, drawEvenSymbol and drawModule, none of which I touch. The classes that print add-ons probably draw their main symbol before asking for the add-on, so those main bars can still be on the page when bad add-on data is refused. That is outside what this class can decide, and it still has to be checked whether such callers want to validate earlier.

A test should use a writer that records its calls. For "12A45", and for a two-digit add-on of '1' and 'x', both the bar and the text routine should throw InvalidValueBarCodeException with no calls recorded at all. A single '7' should do the same in drawAddOn2 and writeText2, and four digits in drawAddOn5 and writeText5. On the good side, "52495" and "34" should record exactly the calls they record today, and a three-character array starting with "34" should still match "34", even when its third character is not a digit.

@@ -3,9 +3,10 @@
  * ratio and deriving every layout offset from a twelve-module unit. Each digit drawer moves one
  * shared, mutable XPosition to the right: it emits bars through drawModule or drawModuleAt and
  * leaves gaps with advance, so calls must run left to right on the same XPosition. The add-on
- * routines switch to graphics mode, draw a start guard, choose odd or even digit patterns from a
- * parity value and call write_f once at the end. writeText2 and writeText5 then switch to text
- * mode separately to print the add-on digits at the digit baseline.
+ * routines first check their data, so that bad data is refused before anything is written. They
+ * then switch to graphics mode, draw a start guard, choose odd or even digit patterns from a
+ * parity value and call write_f once at the end. writeText2 and writeText5 make the same digit
+ * check and then switch to text mode separately to print the add-on digits at the digit baseline.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -21,9 +22,16 @@
 public abstract class UpcBase extends BarCode
 {
   /**
+   * Error text for a two digit add-on, bars or text, that is given fewer than two characters.
+   */
+  private static final String ADD_ON_2_TOO_SHORT =
+         "The two digit add-on needs two digits.";
+
+  /**
    * Three error texts built once when the class loads: index 0 is thrown by the drawers that take
-   * their bottom from getY, index 1 by the drawers that take an explicit y, and index 2 by
-   * drawAddOn5 when it is not given exactly five characters.
+   * their bottom from getY, index 1 by the drawers that take an explicit y and by
+   * checkAddOnDigits, and index 2 by drawAddOn5 when it is not given exactly five characters and
+   * by writeText5 when it is given fewer than five.
    */
   private static String[] messages =
          {
@@ -444,11 +452,20 @@
     x.x += getXDimension()*width;
   }
 
+  /**
+   * Draws the bars of the five digit add-on, starting at xOffset. The data must be exactly five
+   * characters from '0' to '9'; anything else throws InvalidValueBarCodeException and leaves the
+   * page as it was.
+   */
   void drawAddOn5 (PageWriter writer, char [] data, float xOffset)
   {
     // Checked before any output, because computeCheckDigit and the digit drawers below index
     // data[0] to data[4].
     if (data.length != 5) throw new InvalidValueBarCodeException (messages [2]);
+    // The characters are checked here as well: a bad one found by a digit drawer would leave the
+    // bars before it on the page without the write_f that paints them.
+    checkAddOnDigits (data, 5);
+
     // Graphics mode is set before the first rectangle; writeText5 switches back to text mode on
     // its own.
     writer.setGraphicsMode ();
@@ -596,10 +613,15 @@
 
   /**
    * Prints the digits as one Courier Bold string at the given x, sized to the twelve-module width
-   * so the text scales with setScale.
+   * so the text scales with setScale. Only the first five characters are used; if there are fewer,
+   * or one of them is not a digit, it throws InvalidValueBarCodeException and writes nothing.
    */
   void writeText5 (PageWriter writer, char [] fraction, float x)
   {
+    // The text must not show an add-on that drawAddOn5 would refuse to draw.
+    if (fraction.length < 5) throw new InvalidValueBarCodeException (messages [2]);
+    checkAddOnDigits (fraction, 5);
+
     writer.setTextMode ();
     writer.setFont (Font.getCourierBold(), getSymbolWidth());
     // Starts the text at the digit baseline, which is 0.64 of the twelve-module unit above getY().
@@ -609,9 +631,19 @@
     writer.write_Tj_ (fraction, 0, 5, false);
   }
 
+  /**
+   * Draws the bars of the two digit add-on, starting at xOffset. The first two characters must be
+   * from '0' to '9'; otherwise it throws InvalidValueBarCodeException and leaves the page as it
+   * was.
+   */
   void drawAddOn2 (PageWriter writer, char [] data, float xOffset)
   {
-    // Unlike drawAddOn5, there is no length check here; data[0] and data[1] are read directly.
+    // Unlike drawAddOn5, a longer array is accepted; only data[0] and data[1] are read, so only
+    // those two have to be present and valid.
+    if (data.length < 2) throw new InvalidValueBarCodeException (ADD_ON_2_TOO_SHORT);
+    // As in drawAddOn5, nothing may reach the page before both digits are known to be good.
+    checkAddOnDigits (data, 2);
+
     writer.setGraphicsMode ();
 
     XPosition x = new XPosition (xOffset);
@@ -672,10 +704,16 @@
   }
 
   /**
-   * Same text setup as writeText5, but the 0 and 2 arguments cover the two add-on digits.
+   * Same text setup as writeText5, but the 0 and 2 arguments cover the two add-on digits. If there
+   * are fewer than two characters, or one of the first two is not a digit, it throws
+   * InvalidValueBarCodeException and writes nothing.
    */
   void writeText2 (PageWriter writer, char[] fraction, float x)
   {
+    // The text must not show an add-on that drawAddOn2 would refuse to draw.
+    if (fraction.length < 2) throw new InvalidValueBarCodeException (ADD_ON_2_TOO_SHORT);
+    checkAddOnDigits (fraction, 2);
+
     writer.setTextMode ();
     writer.setFont (Font.getCourierBold(), getSymbolWidth());
     writer.write_Tm (x, getDigitBaseline ());
@@ -683,11 +721,29 @@
     writer.write_Tj_ (fraction, 0, 2, false);
   }
 
+  /**
+   * Throws InvalidValueBarCodeException unless the first count characters are all digits. The
+   * add-on routines call this before their first call to the writer. The caller makes sure that
+   * there are at least count characters.
+   */
+  private void checkAddOnDigits (char [] data, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      // Only '0' to '9' have a bar pattern. Character.isDigit would also let digits of other
+      // scripts through, and those would still fail halfway through the drawing.
+      if (data [i] < '0' || data [i] > '9')
+      {
+        throw new InvalidValueBarCodeException (messages [1]);
+      }
+    }
+  }
+
   // Weighted digit sum (3, 9, 3, 9, 3) modulo 10 for the five digit add-on
   private int computeCheckDigit (char [] value)
   {
-    // Uses weights 3 and 9 in turn; "00000" gives 0, and "52495" gives 141 % 10 = 1. Characters
-    // below '0' can make the sum negative, and then Java's % also returns a negative value.
+    // Uses weights 3 and 9 in turn; "00000" gives 0, and "52495" gives 141 % 10 = 1. The digits
+    // have been through checkAddOnDigits, so the sum is never negative and the result is 0 to 9.
     return (0 + (value[0] - '0') * 3 + (value[1] - '0') * 9 + (value[2] - '0') * 3
         + (value[3] - '0') * 9 + (value[4] - '0') * 3) % 10;
   }
